The quote, moment and comment tests check their rows only on the screen where the entries were just entered, so a section that showed new rows correctly but lost or garbled them on the next visit would still pass. The impression test does reopen its note, but only once.

Cover leaving and coming back for every section: rows with their page, time, author and placeholders, an entry edited or added after coming back, an impression replaced by a shorter one, and the order of a list of more than ten quotes. Existing checks and helpers must keep working as they do.

The list tests all stop at the same point. The quotes test takes its rows from `rows(dop, R.id.recycler_view_citat, 2)` and compares them on the activity that has just accepted them. The moment test waits for the new text on that same `dop`, and the comment test reads its row and its dialog there too. An adapter that holds the entries in memory is enough to satisfy every one of those assertions.

What a reader of notes cares about is whether the entry is there next time. The impression test already asks that question: it presses Back, reads the file and opens note 4 again. The other three kinds deserve the same question, and since they carry more structure than a single text, they have more ways to come back wrong.

A concrete case is the quote with page "48" and no author. On the first screen its row reads "48", "Никогда ничего не просите", "Автор". If the page were never written, or the missing author came back as an empty string, the present assertions would still pass, because they never look at a second screen. With the new case the same three values are required from a freshly opened activity, so either fault fails the test.

I want leaving and returning to be one step that reads the same in every test. The impression test spells it out as a call on `onBackPressedDispatcher` followed by `assertTrue(dop.isFinishing)`. I move that pair into `leave`, and build `reopen` on top of it, which leaves and then calls `open` with the same id, format and section. Keeping the finishing check inside `leave` means no check is lost, and every section that returns through it also proves that Back really closes the screen.

I keep the two helpers apart rather than having only `reopen`, and the impression test is the reason. It reads `comment_file/4Comment.txt` between Back and the second opening, which shows that Back itself does the writing. Folding everything into one call would push that read after the reopening and blur who wrote the file. So the first visit uses `leave`, then the file read, then `open`, exactly in the present order.

The alternative would be a flag on `open`, but `open` has no earlier screen to close, so the flag would need an activity as well and would muddle a simple function. Another option is `recreate()` on the activity, but that restores saved instance state and could hide a missing write. Going back through the note's form is the honest path, and it is the one the impression test already takes. Launcher code also calls `open`, `add` and `rows`, so I leave those signatures and their behaviour alone.

For quotes I go one step further than looking. After the return, a third quote is entered with page "305" and is expected in the third row with `Ct9Citat/2.txt` holding its text, and the folder is expected to hold three files. Quote files are named by position, so a section that forgot how many quotes it had loaded could write the next one over `0.txt`. The row check alone might miss that if the list were still right in memory, which is why the file is read too.

For moments the interesting part is editing something that was loaded rather than typed. The new case enters "01:15" and "01:40", returns, taps the second row and expects the dialog to show "01:40" in `textviewM` and "Финал" in `et_citat_m`. It then changes the text to "Финал на крыше" and returns once more. The first row must still read "01:15" and "Погоня", and the second must read "01:40" and the new text. Using the second of two rows matters, since with a single row a wrong position would go unnoticed.

Comments have the most fragile value, because season, episode and time are shown on two lines as "2/5\n12:30". Anything that stores this and reads back only the first line would yield "2/5" on return, while the screen where it was typed still looks right. The new case has two comments with different numbers, so the second row must come back as "3/1\n07:45", and tapping it must put that same text in the dialog. I do not edit the comment there, because the moment case already covers an edit after a return.

The audiobook quote needs only a short extension. Its place is "3/-", where the dash stands for a time that was not given. The present check sees it directly after `fill`. On the reopened screen I ask for both "3/-" and "Тишина", which tells a stored or rebuilt placeholder from one that exists only on the way from the dialog to the list.

The eleven-quote test is where order becomes a real question. If the section listed its folder and sorted the names as text, `10.txt` would come between `1.txt` and `2.txt`. Position 2 would then show "Последняя" and position 10 would show "Цитата 9", and a later edit could land in the wrong file. With fewer than eleven quotes text order and number order agree, so this test is the right home for the check. After reopening I expect eleven items, "Цитата 2" at position 2, "Цитата 9" at position 9 and "Последняя" at position 10, with the folder still holding eleven files.

Reaching those positions needs the scroll and wait that the test does once for position 10. Repeating it for each position would be noise, so `rowAt` takes the list and a position, scrolls, waits for a bound holder and returns its view. The existing tap goes through it as well, with the same scroll, the same wait condition and the same `!!`. The item count before it keeps its local `recycler`.

The impression gets a second round inside its own test. After "Сильная книга" has been read back, it is replaced by "Книга" and the note is reopened. Both the file and the field must then hold just "Книга". A shorter text is deliberate: a write that appended, or that did not truncate, would leave some of the longer one behind, whereas a longer replacement could pass by accident in the second case.

Some of this rests on `DopActivity`, so it still has to be checked by running the tests. I infer that Back finishes the list sections just as it does the impression section, and that quotes are loaded by number, since the files are named that way. The new cases use note ids 9, 10 and 11, so they share no folders with the cases beside them. If one of them fails, it points at something that a user would lose between two visits, and the remedy then belongs in the section rather than in a weaker assertion.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    fun quotesSurviveReopeningAndTheNextOneFollowsThem() {
+        val dop = open(9, "Книга", "Цитата")
+        add(dop, "DialogCitatFragment", R.id.gotovo_btn_ct, R.id.et_str to "12", R.id.et_citat to "Рукописи не горят", R.id.et_avtor_c to "Воланд")
+        add(dop, "DialogCitatFragment", R.id.gotovo_btn_ct, R.id.et_str to "48", R.id.et_citat to "Никогда ничего не просите")
+
+        val again = reopen(dop, 9, "Книга", "Цитата")
+        val list = rows(again, R.id.recycler_view_citat, 2)
+        assertEquals(listOf("12", "Рукописи не горят", "Воланд"), texts(list[0], R.id.tv_clock_citat, R.id.tv_citat, R.id.tv_citat_avtor))
+        // The missing author is still shown as "Автор" when the quote comes from storage.
+        assertEquals(listOf("48", "Никогда ничего не просите", "Автор"), texts(list[1], R.id.tv_clock_citat, R.id.tv_citat, R.id.tv_citat_avtor))
+
+        // A quote added now takes the next position instead of overwriting a stored one.
+        add(again, "DialogCitatFragment", R.id.gotovo_btn_ct, R.id.et_str to "305", R.id.et_citat to "Покой и воля")
+        assertEquals(listOf("305", "Покой и воля"), texts(rows(again, R.id.recycler_view_citat, 3)[2], R.id.tv_clock_citat, R.id.tv_citat))
+        assertEquals("Покой и воля", File(TestHost.IMAGES, "Ct9Citat/2.txt").readText())
+        assertEquals(3, File(TestHost.IMAGES, "Ct9Citat").list()!!.size)
+    }
+
+    @Test
     fun anEditedMomentShowsItsNewText() {
         val dop = open(2, "Фильм", "Момент")
         add(dop, "DialogMomentFragment", R.id.gotovo_btn_ct_m, R.id.et_time_m to "01:15", R.id.et_citat_m to "Погоня")
@@ -77,6 +96,26 @@
     }
 
     @Test
+    fun aMomentEditedAfterReopeningKeepsItsTimeAndItsNeighbour() {
+        val dop = open(10, "Фильм", "Момент")
+        add(dop, "DialogMomentFragment", R.id.gotovo_btn_ct_m, R.id.et_time_m to "01:15", R.id.et_citat_m to "Погоня")
+        add(dop, "DialogMomentFragment", R.id.gotovo_btn_ct_m, R.id.et_time_m to "01:40", R.id.et_citat_m to "Финал")
+
+        // The second of two rows is tapped, so that a wrong position would show.
+        val again = reopen(dop, 10, "Фильм", "Момент")
+        rows(again, R.id.recycler_view_moment, 2)[1].performClick()
+        val dialog = dialog(again, "DialogMomentFragment")
+        assertEquals("01:40", dialog.findViewById<TextView>(R.id.textviewM).text.toString())
+        assertEquals("Финал", dialog.findViewById<EditText>(R.id.et_citat_m).text.toString())
+        fill(dialog, R.id.gotovo_btn_ct_m, R.id.et_citat_m to "Финал на крыше")
+
+        // A second return shows what the edit left in storage, not what the list held.
+        val list = rows(reopen(again, 10, "Фильм", "Момент"), R.id.recycler_view_moment, 2)
+        assertEquals(listOf("01:15", "Погоня"), texts(list[0], R.id.tv_clock_moment, R.id.tv_moment))
+        assertEquals(listOf("01:40", "Финал на крыше"), texts(list[1], R.id.tv_clock_moment, R.id.tv_moment))
+    }
+
+    @Test
     fun aCommentOnASeriesKeepsSeasonEpisodeAndTime() {
         val dop = open(3, "Сериал", "Комментарий")
         assertEquals(View.VISIBLE, dop.findViewById<View>(R.id.view_ser).visibility)
@@ -92,17 +131,39 @@
     }
 
     @Test
+    fun commentsOnASeriesSurviveReopening() {
+        val dop = open(11, "Сериал", "Комментарий")
+        add(dop, "DialogCommentFragment", R.id.gotovo_btn_ct_m,
+            R.id.et_seril_sez_m to "2", R.id.et_seril_ser_m to "5", R.id.et_seril_time_m to "12:30", R.id.et_citat_m to "Лучшая серия")
+        add(dop, "DialogCommentFragment", R.id.gotovo_btn_ct_m,
+            R.id.et_seril_sez_m to "3", R.id.et_seril_ser_m to "1", R.id.et_seril_time_m to "07:45", R.id.et_citat_m to "Новый герой")
+
+        // Both lines of the place come back, not only the season and episode.
+        val again = reopen(dop, 11, "Сериал", "Комментарий")
+        val list = rows(again, R.id.recycler_view_comment, 2)
+        assertEquals(listOf("2/5\n12:30", "Лучшая серия"), texts(list[0], R.id.tv_clock_moment, R.id.tv_moment))
+        assertEquals(listOf("3/1\n07:45", "Новый герой"), texts(list[1], R.id.tv_clock_moment, R.id.tv_moment))
+        list[1].performClick()
+        assertEquals("3/1\n07:45", dialog(again, "DialogCommentFragment").findViewById<TextView>(R.id.textviewM).text.toString())
+    }
+
+    @Test
     fun theImpressionSurvivesReopening() {
         val dop = open(4, "Книга", "Впечатление")
         dop.findViewById<EditText>(R.id.impression_et).setText("Сильная книга")
         // Back finishes the screen and writes the impression to comment_file/<id>Comment.txt.
-        dop.onBackPressedDispatcher.onBackPressed()
-        assertTrue(dop.isFinishing)
+        leave(dop)
         assertEquals("Сильная книга", File(TestHost.IMAGES, "comment_file/4Comment.txt").readText())
 
         // Reopening the same note id reads that file back into impression_et.
         val again = open(4, "Книга", "Впечатление")
         assertEquals("Сильная книга", again.findViewById<EditText>(R.id.impression_et).text.toString())
+
+        // A shorter impression replaces the stored one and leaves nothing of it behind.
+        again.findViewById<EditText>(R.id.impression_et).setText("Книга")
+        val third = reopen(again, 4, "Книга", "Впечатление")
+        assertEquals("Книга", File(TestHost.IMAGES, "comment_file/4Comment.txt").readText())
+        assertEquals("Книга", third.findViewById<EditText>(R.id.impression_et).text.toString())
     }
 
     @Test
@@ -140,6 +201,10 @@
         // Chapter 3 with no time fills the row as "3/-".
         fill(dialog, R.id.gotovo_btn_ct, R.id.et_audio_gl to "3", R.id.et_citat to "Тишина")
         assertEquals("3/-", texts(rows(dop, R.id.recycler_view_citat, 1)[0], R.id.tv_clock_citat)[0])
+
+        // The dash is still there when the quote comes from storage.
+        val again = reopen(dop, 7, "Аудиокнига", "Цитата")
+        assertEquals(listOf("3/-", "Тишина"), texts(rows(again, R.id.recycler_view_citat, 1)[0], R.id.tv_clock_citat, R.id.tv_citat))
     }
 
     @Test
@@ -149,10 +214,7 @@
         repeat(11) { add(dop, "DialogCitatFragment", R.id.gotovo_btn_ct, R.id.et_citat to "Цитата $it") }
         val recycler = dop.findViewById<RecyclerView>(R.id.recycler_view_citat)
         assertEquals(11, recycler.adapter!!.itemCount)
-        // Position 10 may lie off screen, so the list is scrolled until a holder for it is bound.
-        recycler.scrollToPosition(10)
-        TestHost.waitUntil { recycler.findViewHolderForAdapterPosition(10) != null }
-        recycler.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        rowAt(dop, R.id.recycler_view_citat, 10).performClick()
 
         val dialog = dialog(dop, "DialogCitatFragment")
         assertEquals("Цитата 10", dialog.findViewById<EditText>(R.id.et_citat).text.toString())
@@ -161,6 +223,15 @@
         // 10.txt.
         assertEquals("Последняя", File(TestHost.IMAGES, "Ct8Citat/10.txt").readText())
         // Still eleven files: the edit overwrote 10.txt rather than adding a file.
+        assertEquals(11, File(TestHost.IMAGES, "Ct8Citat").list()!!.size)
+
+        // Reopened, the quotes keep their numeric order: 10.txt comes last, not between 1.txt and
+        // 2.txt.
+        val again = reopen(dop, 8, "Книга", "Цитата")
+        assertEquals(11, again.findViewById<RecyclerView>(R.id.recycler_view_citat).adapter!!.itemCount)
+        mapOf(2 to "Цитата 2", 9 to "Цитата 9", 10 to "Последняя").forEach { (position, text) ->
+            assertEquals(text, texts(rowAt(again, R.id.recycler_view_citat, position), R.id.tv_citat)[0])
+        }
         assertEquals(11, File(TestHost.IMAGES, "Ct8Citat").list()!!.size)
     }
 
@@ -179,6 +250,29 @@
             return dop
         }
 
+        /** Leaves the section with Back and checks that its screen finishes. */
+        fun leave(dop: DopActivity) {
+            dop.onBackPressedDispatcher.onBackPressed()
+            assertTrue(dop.isFinishing)
+        }
+
+        /**
+         * Leaves [dop] and opens the section again from the note's form, so that the new screen
+         * shows only what was stored. The arguments are those [dop] was opened with.
+         */
+        fun reopen(dop: DopActivity, id: Int, format: String, section: String): DopActivity {
+            leave(dop)
+            return open(id, format, section)
+        }
+
+        /** Scrolls the list to [position], which may lie off screen, and returns its row once bound. */
+        fun rowAt(dop: DopActivity, list: Int, position: Int): View {
+            val recycler = dop.findViewById<RecyclerView>(list)
+            recycler.scrollToPosition(position)
+            TestHost.waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+            return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
         /** Taps "Добавить" in the toolbar, fills the dialog's fields and taps "Готово". */
         fun add(dop: DopActivity, tag: String, done: Int, vararg fields: Pair<Int, String>) {
             // Fires the toolbar's add item as if tapped.
